The chat message model records a send state (1 sending, 2 sent, 3 failed), but only as a bare int with a comment. Every screen and the service compare raw numbers and set them by hand. Nothing says which messages may be sent again. Nothing says when an image or voice still has to be uploaded before it goes out, although the model already answers the matching download question. New outgoing messages are also put together field by field.

The model should own this send lifecycle of the visitor's messages. The stored value and the JSON it produces must not change.

Today the model keeps `sendState` as a plain int column with the comment "1 sending, 2 sent, 3 failed" and exposes only `getSendState` and `setSendState`. Every caller has to remember those numbers. The adapter tests `msg.getSendState() == 1` to decide how to draw a message. Whatever code marks a message failed or starts a resend probably writes 1, 2 or 3 directly. None of that knowledge lives in the class that stores the value, unlike the sender kind (`isFromCustomer`, `isRobot`) and the content kind (`isImage`, `needDownLoad`), which the class already derives for its callers.

Three questions about an outgoing message have no answer in the model. The first is what the state means: is it still sending, was it accepted, did it fail? The second is whether it may be sent again. A message that is still sending or was already accepted must not go out twice, and an agent's or robot's message can never be resent from this device. The third is whether its file still has to be uploaded. `needDownLoad` answers the receiving side from `itp`, `src` and `localFile`, but the sending side has nothing to match it. That matters for resends. When a voice message failed after its upload succeeded, `src` is already set, and uploading the file again would be wasted work and might create a second server copy.

I want named send states, the queries built on them, transitions that keep the related fields consistent, and a way to make a new outgoing message in one call. All of it must leave the stored column and the numbers in it exactly as they are. Rows already in the table and the adapter's `== 1` check must keep working. So the constants take the existing values: `SEND_STATE_SENDING` is 1, `SEND_STATE_SENT` is 2 and `SEND_STATE_FAILED` is 3. I also add `SEND_STATE_NONE` as 0, the default an int field gets. A message that arrives from the server or from history probably never has its send state set, so it sits at 0. Naming that value keeps "no state" apart from "failed" in readers' minds.

The code itself suggests another option: an enum mapped onto the column. I reject it. ORMLite would need a persister or a change of column type, the field is also filled by fastjson from server JSON, and the adapter and the `updateSendState` call in the service pass plain ints. Int constants beside the field change nothing about storage or the wire, and every existing comparison still holds. For the same reason `setSendState` stays a plain setter with no validation. Unknown values that might come from the server or from old rows keep passing through as they do now.

For "whose message is this" I define `isOutgoing` as `!isFromCustomer()`, not `null == curcs`. The class comment says the visitor's own messages carry no `curcs`. But `isFromCustomer` also returns false for 0, and the service elsewhere checks `0 == content.getCurcs()`. Tying the two together guarantees that every message is exactly one of outgoing or from an agent or robot, never both or neither. Under this rule a robot message with `curcs` -1 is not outgoing, because `isFromCustomer` gives true for it.

`canResend` is then outgoing and failed. `prepareResend` checks `canResend`. If it holds, it moves the message to sending and returns true. Otherwise it returns false and leaves the message untouched. The caller gets one guarded step and cannot push a sent or foreign message back into the queue by mistake.

`markSending` sets the sending state and stamps `localCreateTime` with `new Date()` only while it is still null. The adapter orders and groups messages by `getLocalCreateTime`, so restamping on a resend would move an old failed message to the bottom of the chat and change its time header. Stamping once keeps its place. `markSent` and `markFailed` only set the state. They do not touch `msgId`. `equals` and `hashCode` are keyed on `msgId`, so changing it on a message held in a set or map would lose it there, and I do not know that the server returns an id at that moment anyway.

`needUpload` mirrors `needDownLoad`: `itp` 1 or 3, the message is outgoing, `src` is empty and `localFile` is not. The two are mutually exclusive by construction, because one needs `src` set and `localFile` empty and the other the reverse. Only the visitor's own messages qualify. An agent's image with a local file but no url is a broken row, not something to upload.

The factory `newOutgoing(sessionId, itp)` builds a message with no `curcs`, marked read, in the sending state and stamped now, by calling `markSending`. `ChatFragment` builds messages with `new ChatMessage()` today, and that constructor stays because ORMLite needs it. The factory is an addition that callers can switch to over time.

JSON needs care. fastjson treats public `isXxx()` methods as properties when it serializes. The new `isOutgoing`, `isSending`, `isSent` and `isSendFailed` would therefore add fields to any `JSON.toJSONString` of a message. I annotate each with `@JSONField(serialize = false)`, using the annotation the file already imports, so whatever JSON the program produces from a message stays as it is. `canResend` and `needUpload` do not start with "is" or "get", so fastjson ignores them. ORMLite maps only the annotated fields, so neither the static constants nor the methods touch the table.

These transitions change only the object in memory. Persisting the new state stays with the store, as it does now, probably through `ChatMsgDao.updateSendState` or a similar call. I keep the class a model and give it no DAO access.

An example: a visitor's voice message with `curcs` null, `itp` 3, `src` null, `localFile` "/x/a.amr", `sendState` 3 and a set `localCreateTime`. Today a caller can only read 3 and must know on its own that this means failed and may be retried. With the new code `canResend` is true and `needUpload` is true. `prepareResend` returns true and leaves `sendState` at 1 with `localCreateTime` unchanged. If the upload had succeeded before the failure, `src` would hold the url, so `needUpload` would be false and the resend would skip straight to sending. A second example: an agent message with `curcs` 42 and `sendState` 0 has `canResend` false. `prepareResend` returns false and the message keeps `sendState` 0.

The header comment describes which facts the helpers derive, so I extend it to cover the send state and the upload question. The field comment's raw numbers become a pointer to the named states, with 0 explained.

Tests should pin down several things. The constants equal 1, 2, 3 and 0. `isOutgoing` is false for `curcs` -1 and 5 and true for null and 0. `canResend` holds only for an outgoing failed message. `prepareResend` changes nothing when it returns false. `markSending` keeps an existing `localCreateTime` and fills a null one. `needUpload` and `needDownLoad` are never both true for any combination of `src` and `localFile`. `JSON.toJSONString` of a message contains no "sending", "sent", "sendFailed" or "outgoing" keys.

@@ -3,8 +3,12 @@
  * names and onto Java serialization. Each stored field carries a DatabaseField annotation, while
  * the four display flags have no column. The helpers derive facts from stored values: curcs gives
  * the sender kind, itp the content kind (needDownLoad treats 1 and 3 as downloadable, isImage
- * treats 1 as image), and src with localFile tells whether a download is due. equals and hashCode
- * follow the same id rules, so equal messages always share a hash.
+ * treats 1 as image), and src with localFile tells whether a download is due, or for the visitor's
+ * own images and voices whether an upload is due. sendState holds the local send lifecycle of the
+ * visitor's messages under the SEND_STATE_ names, with the same numbers as stored so far; the send
+ * helpers read it and move it between sending, sent and failed in memory only, and the store is
+ * updated by the caller. equals and hashCode follow the same id rules, so equal messages always
+ * share a hash.
  */
 package com.dortevo.sdk.model;
 
@@ -23,6 +27,23 @@
  */
 @DatabaseTable(tableName = "chat_message")
 public class ChatMessage implements Serializable {
+    /**
+     * No send state has been set, as for messages that arrive from the server or the history.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * The visitor's message is on its way, an upload of its file included.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The server accepted the visitor's message.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * Sending failed; the message may be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+
     /**
      * Assigned by the database when the row is created (generatedId), and there is no setter.
      */
@@ -48,7 +69,7 @@
     private int index;
     @DatabaseField(columnName = "state")
     private int state;
-    // 1 sending, 2 sent, 3 failed
+    // one of the SEND_STATE_ values: 1 sending, 2 sent, 3 failed, 0 when never sent from here
     @DatabaseField(columnName = "sendState")
     private int sendState;
     @DatabaseField(columnName = "itp")
@@ -102,6 +123,19 @@
     public ChatMessage() {
     }
 
+    /**
+     * A new message of the visitor with the given content kind, ready to be stored and sent: no
+     * curcs, read, in the sending state and stamped with the local time now.
+     */
+    public static ChatMessage newOutgoing(String sessionId, int itp) {
+        ChatMessage message = new ChatMessage();
+        message.sessionId = sessionId;
+        message.itp = itp;
+        message.unread = false;
+        message.markSending();
+        return message;
+    }
+
     public int getId() {
         return id;
     }
@@ -367,6 +401,38 @@
         // The null check comes first: comparing a null Long with -1 would unbox it and throw
         // NullPointerException.
         return null != curcs && -1 == curcs;
+    }
+
+    /**
+     * Written by the visitor: exactly the messages isFromCustomer rejects, so a null or 0 curcs
+     * counts. Kept out of the JSON, like the other send helpers.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutgoing() {
+        return !isFromCustomer();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return SEND_STATE_SENDING == sendState;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSent() {
+        return SEND_STATE_SENT == sendState;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return SEND_STATE_FAILED == sendState;
+    }
+
+    /**
+     * Only the visitor's own messages that failed may be sent again; one still sending or already
+     * sent would be delivered twice.
+     */
+    public boolean canResend() {
+        return isOutgoing() && isSendFailed();
     }
 
     public boolean isImage() {
@@ -381,6 +447,15 @@
         // Example: itp 3 with a src and an empty localFile gives true, and once localFile is set
         // it gives false.
         return (1 == itp || 3 == itp) && !TextUtils.isEmpty(src) && TextUtils.isEmpty(localFile);
+    }
+
+    /**
+     * An image or voice of the visitor with a local file but no server url yet, so the file has to
+     * be uploaded before the message can go out. Never true together with needDownLoad: one needs
+     * an empty src, the other an empty localFile. A resend after a finished upload skips it.
+     */
+    public boolean needUpload() {
+        return (1 == itp || 3 == itp) && isOutgoing() && TextUtils.isEmpty(src) && !TextUtils.isEmpty(localFile);
     }
 
     /**
@@ -397,6 +472,40 @@
     }
 
     /**
+     * Puts the message into the sending state. The local time is stamped only when none is set, so
+     * a resend keeps the place of the message in the chat.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+        if (null == localCreateTime) {
+            localCreateTime = new Date();
+        }
+    }
+
+    /**
+     * The server accepted the message. msgId stays as it is, since equals and hashCode rest on it.
+     */
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+    }
+
+    public void markFailed() {
+        sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Moves a failed message of the visitor back to sending and gives true; gives false and changes
+     * nothing for any other message.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        markSending();
+        return true;
+    }
+
+    /**
      * The same msgId when both have one, else the same chatId and session when neither has a
      * msgId (a chatId counts within its session; the history holds earlier sessions), else the
      * same object: two messages without ids are never equal.
